When a message cannot be fetched, or a report's messages cannot be downloaded, the real cause vanishes. `getReporte` turns every unexpected failure into the same connection text, and `observeMensajes` emits an error with an empty message, so a timeout, a server refusal and a database fault look alike. We need enough diagnostics to tell these apart, with the report or message id, and to see when a download is not possible or comes back without a result. Cancellation must not show up as a fault, message texts must stay out of the log, and callers must receive exactly what they get today.

The weakness is in how failures are translated. In `getReporte`, the general catch receives the original exception as `e` and throws a new `GetDataErrorException` with the connection text, never touching `e` again. A timeout, a parsing fault and the null pointer from `response.result!!` all end up as the same sentence. That is reasonable for a user, but useless to whoever has to find out why it happened.

`observeMensajes` loses even more. Its general catch emits `GetDataErrorException("")`, and so does the branch for an unsuccessful response, so the observer cannot distinguish a refusal by the server from a crash while storing rows. The offline case at least has its own `InternetException`, but leaves no trace of which report it concerned. Then there is the silent case: with no local rows and a null `incidenteId`, the condition is false and no download is attempted, so a screen with no messages gives no clue why.

The obvious alternative is to attach the cause to the exception, or fill in the empty message. I decide against both. I would have to check that `GetDataErrorException` accepts a cause, and the message probably reaches a screen somewhere, so a different text could change what users see. Writing to a log at the point where the cause is still at hand leaves results, exceptions and their order alone.

For the logger I choose `java.util.logging` over Android's own `Log`. The repository is exercised by a test under `src/test`, and in plain local unit tests the Android class is usually a stub that throws unless the build is configured otherwise. The JDK logger works in both places, and Android forwards it to logcat. Its default there hides `FINE`, which suits the two routine notes: no `incidenteId` to download with, and how many messages were stored. Real failures go out as `WARNING`, and being offline is `INFO` on a single line, since a stack trace adds little to an unresolved host.

Cancellation needs care. Both general catches take `Exception`, which includes `CancellationException`, so a user leaving the screen mid-download would be logged as a failure with a full trace. A small private helper, `logFallo`, returns early for that type and otherwise logs the exception. I keep it strictly to logging: how cancellation is translated or emitted afterwards is a separate question, and changing it here would alter behaviour. The unsuccessful branch of `observeMensajes` logs before its `emit`, so the note is written even if the collector stops at that very value.

Take a report with id 7, `incidenteId` 31 and no local rows, where the call throws a `SocketTimeoutException`. Today the observer gets `Loading` and then an error whose message is empty, and the timeout is gone. With the new lines it gets the same two values, while a warning names report 7 and carries the timeout with its trace. If instead the server answers successfully but with a null result, nothing is recorded today; afterwards a warning says that the response for incident 31 had no result, whereas a genuine empty list only gives a `FINE` line with a count of 0.

What goes into the log is limited to ids, counts and exceptions. I leave out `texto` altogether, because messages are written by citizens and do not belong in a device log. The constructor keeps its two parameters, so the dependency injection code that builds the repository from the API service and the database needs no change, and the logger is an ordinary private property.

A test should attach a handler to the logger and pin down three things: a generic failure in `getReporte` still throws the connection text while a warning carries the original exception; an unsuccessful download still emits its error and logs the incident id; and a `CancellationException` leaves no record at warning level. An existing test takes the first two values of `observeMensajes` from an API that, judging by its name, returns no result; it should keep passing untouched, as the new warning there emits nothing into the flow.

@@ -24,9 +24,21 @@
 import kotlinx.coroutines.flow.map
 import mapper.toEntity
 import app.notifications.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class MensajeRepoImpl(private val api: AuthRepository, private val db: AppDatabase) :
     ReporteDataSource {
+
+    // Only ids, counts and exceptions are logged, never the text of a message.
+    private val logger = Logger.getLogger(MensajeRepoImpl::class.java.name)
+
+    private fun logFallo(descripcion: String, e: Exception) {
+        // Cancellation also lands in the general catches below, but it is not a fault.
+        if (e is CancellationException) return
+        logger.log(Level.WARNING, descripcion, e)
+    }
 
     /**
      * An unsuccessful response reaches the caller as GetDataErrorException with its own message;
@@ -38,11 +50,14 @@
             // A successful response with a null result fails here, and the general catch below
             // turns that into the connection message.
             if(response.isSuccessful) return response.result!!.toEntity()
+            logger.warning("Respuesta no exitosa al recuperar el mensaje $id")
             throw GetDataErrorException("Error al recuperar el mensaje")
         } catch (e: GetDataErrorException) {
             // Rethrown unchanged so the general catch below does not replace the specific message.
             throw e
         } catch (e: Exception) {
+            // The caller only gets the connection message, so the real cause is kept in the log.
+            logFallo("Fallo al recuperar el mensaje $id", e)
             throw GetDataErrorException("Se detectaron problemas en la conexión de datos")
         }
     }
@@ -56,6 +71,9 @@
         // is a separate subscription opened further down.
         val sync = db.mensajeDao().observeByReporteId(reporte.id).first()
         val incidenteId = reporte.incidenteId
+        if (incidenteId == null && sync.isEmpty()) {
+            logger.fine("Reporte ${reporte.id} sin incidenteId ni mensajes locales: no se descarga")
+        }
         // Only download from the server when there are no local messages yet
         if (incidenteId != null && sync.isEmpty()) {
             emit(Result.Loading)
@@ -72,15 +90,27 @@
                     // Storing the rows is what makes them reach the observer, since nothing emits
                     // them directly.
                     db.mensajeDao().insertMensajes(ArrayList(mensajes))
+                    // A missing result is treated as no rows, just like an empty list, so only the
+                    // log tells the two apart.
+                    if (response.result == null) {
+                        logger.warning("Respuesta sin resultado para los mensajes del incidente $incidenteId")
+                    } else {
+                        logger.fine("Guardados ${mensajes.size} mensajes del reporte ${reporte.id}")
+                    }
                 } else {
+                    logger.warning("Respuesta no exitosa para los mensajes del incidente $incidenteId")
                     // After an Error the flow still goes on to the local observation, so the
                     // collector gets Error followed by Success with the local rows, which may be
                     // empty.
                     emit(Result.Error(GetDataErrorException("")))
                 }
             } catch (e: UnknownHostException) {
+                // Being offline is expected now and then, so one line without a trace is enough.
+                logger.info("Sin conexión al descargar los mensajes del reporte ${reporte.id}: ${e.message}")
                 emit(Result.Error(InternetException))
             } catch (e: Exception) {
+                // The Error below carries no detail; the cause is only available here.
+                logFallo("Fallo al descargar o guardar los mensajes del reporte ${reporte.id}", e)
                 emit(Result.Error(GetDataErrorException("")))
             }
         }
